A leaf records where its text really starts and ends once the NaC frames at both ends of its best path are ignored, but that range is only available as two indices. Re-scoring a candidate text always runs over the whole segment, padding included, so texts cannot be compared over just the frames that carry characters. I would like to score a text, and the leaf's own best-path text, over that trimmed range, and to get the trimmed matrix part itself. This must also work on leaves read back from a stream. A leaf whose best path is entirely NaC needs a defined, sensible behaviour.

The constructor already works out the trimmed range. It scans `bestPath` from the back past trailing `ConfMat.NaC` characters to get `endIdxExclNac`, which is absolute and exclusive. It counts leading NaC characters to get `startIdxExclNac`, shifted by `startIdx` in the same way. `getStartExclNac()` and `getEndExclNac()` expose the two numbers, but nothing in the class uses them. `getCostAbs(String)` always puts the full `cmPart` into the decoder. So any padding frames at either end of the segment are part of every re-scoring. A caller that wants a score limited to the character-bearing frames would have to cut the matrix itself and drive a decoder by hand.

What I want is a trimmed view of the part, a cost over it for any text, and the matching best-path cost. The trimmed part must come from `cmPart` and not from `confMat`. The comment on the fields says only `cmPart` survives serialization, and the whole matrix is null after reading. `cmPart` starts at `startIdx`, so the absolute indices become relative ones by subtracting `startIdx`: `cmPart.getSubConfMat(startIdxExclNac - startIdx, endIdxExclNac - startIdx)`. The constructor calls `getSubConfMat(startIdx, endIdx)` with an exclusive end, and `endIdxExclNac` is exclusive too, so the call matches that use.

The tricky case is a path without any non-NaC character. The backward scan never tests index 0, so an all-NaC path of length n ≥ 2 gives `endIdxExclNac = startIdx + 1` and `startIdxExclNac = startIdx + n`, which is an inverted range. A single NaC gives `startIdx + 1` for both. An empty path gives `startIdx` for both. In general, if some character is not NaC, the backward scan stops on the last such index, even at index 0, and the forward count stops on the first one. So end > start holds exactly when a non-NaC character exists. I add a public `hasNonNacEntry()` that returns `endIdxExclNac > startIdxExclNac`. Callers can then tell whether the two index getters span anything. When there is nothing to trim to, the trimmed-part getter returns the whole `cmPart`. An empty or inverted sub-matrix would give the decoder nothing to work on, and the untrimmed part is the honest answer when every frame is padding.

Two examples. Take `startIdx` 10 and a 5-char path whose last two characters are NaC. The ExclNac indices are 10 and 13. Today `getCostAbs(text)` scores over all 5 rows of `cmPart`. The new `getCostAbsExclNac(text)` scores over rows 0 to 2 of `cmPart` (3 frames). Now take `startIdx` 10 and a 3-char all-NaC path. The indices are 13 and 11, `hasNonNacEntry()` is false, and both cost methods score over the same full part, so they agree.

I do not copy the decoder handling a second time. I move the body of `getCostAbs(String)` into a private helper that takes the matrix part as an argument. The interface method passes `cmPart`, and the new method passes the trimmed part. The helper keeps the present behaviour exactly: a lazily built default decoder when none was given, the previous matrix restored in `finally`, and `Double.MAX_VALUE` when the decoder throws `ArrayIndexOutOfBoundsException`. I name the helper `costAbsOn` rather than overloading `getCostAbs`. I do not know every signature the leaf interface declares, and a private overload named like a possible interface method is not worth the risk. `getCostAbs(String)` returns what it returns today for every input.

The best-path variant mirrors `getCostAbsBestPath()`. It collapses `bestPath` with `cmPart.getString(bestPath)`, as the existing method does, and scores that string over the trimmed part. I keep collapsing against `cmPart` instead of the trimmed part, because `bestPath` has the full segment length and must be read against the matrix it belongs to.

I considered caching the trimmed part in a field. A transient one would be null after reading. A serialized one would change the stored form under the same `serialVersionUID`. Cutting it on each call is cheap next to a decoding run and touches no stored state. I also considered a relative-cost variant like `getCostAbsRel()` over the trimmed length. But `costAbs` was computed over the full range, so dividing it by a shorter length would mix two ranges. I leave that out.

Some comments become wrong once this exists. The field comment on `decoder` says that only `getCostAbs(String)` needs it and makes the default one. The comments inside the scoring body talk about "this leaf's range" and say the default decoder "scores cmPart". I reword them to refer to the given part.

The existing test builds a leaf from `cm.getBestPath().substring(2, 8)` and asserts that "abdc" costs less than "bad" via `getCostAbs`. A new test should use the same setup and assert the same ordering via `getCostAbsExclNac`. It should check that `getConfMatPartExclNac().getLength()` equals `getEndExclNac() - getStartExclNac()` whenever `hasNonNacEntry()` is true. It should also check that a leaf built on an all-NaC path reports false and gives the same cost from both methods. A serialization round trip should show that the trimmed scoring still works once `confMat` is null.

@@ -53,8 +53,8 @@
     private final int startIdxExclNac;
 
     /**
-     * getCostAbs(String) needs this decoder. It is set by the constructors taking a
-     * WritingDecoderDev; otherwise getCostAbs(String) makes a default one.
+     * getCostAbs(String) and getCostAbsExclNac(String) need this decoder. It is set by the constructors taking a
+     * WritingDecoderDev; otherwise the first of these calls makes a default one.
      */
     private transient WritingDecoderDev decoder;
 
@@ -215,6 +215,21 @@
         return cmPart;
     }
 
+    /**
+     * Get {@link ConfMat} corresponding to this entry without its leading and trailing NaC entries, that is from
+     * {@link #getStartExclNac()} (inclusive) to {@link #getEndExclNac()} (exclusive). It is cut from the part, so it
+     * is also available after deserialization. If the best path holds no non-NaC entry there is nothing to trim
+     * to and the whole part is returned.
+     *
+     * @return confmat part without surrounding nac's
+     */
+    public ConfMat getConfMatPartExclNac() {
+        if (!hasNonNacEntry()) {
+            return cmPart;
+        }
+        return cmPart.getSubConfMat(startIdxExclNac - startIdx, endIdxExclNac - startIdx);
+    }
+
     @Override
     public int getStart() {
         return startIdx;
@@ -241,6 +256,16 @@
      */
     public int getEndExclNac() {
         return endIdxExclNac;
+    }
+
+    /**
+     * Tells whether the best path holds at least one non-nac char. Only then do {@link #getStartExclNac()} and
+     * {@link #getEndExclNac()} span a non-empty range.
+     *
+     * @return true if there is a non-nac char in the best path
+     */
+    public boolean hasNonNacEntry() {
+        return endIdxExclNac > startIdxExclNac;
     }
 
     @Override
@@ -336,18 +361,33 @@
 
     @Override
     public double getCostAbs(String text) {
+        return costAbsOn(text, cmPart);
+    }
+
+    /**
+     * Get absolute costs of the given text over this entry without its leading and trailing NaC entries, see
+     * {@link #getConfMatPartExclNac()}. The NaC frames around the text are left out of the scoring.
+     *
+     * @param text text to score
+     * @return absolute costs, Double.MAX_VALUE if the decoder fails on the range
+     */
+    public double getCostAbsExclNac(String text) {
+        return costAbsOn(text, getConfMatPartExclNac());
+    }
+
+    private double costAbsOn(String text, ConfMat part) {
         double costAbs;
         if (decoder == null) {
-            // Built from a matrix alone or read back from a stream: a default decoder scores cmPart.
+            // Built from a matrix alone or read back from a stream: a default decoder scores the given part.
             decoder = new WritingDecoderDev();
             decoder.setParamSet(decoder.getDefaultParamSet(new ParamSet()));
             decoder.init();
         }
         ConfMat previous = decoder.getConfMat();
         try {
-            // The cost covers only this leaf's range. The shared decoder gets its previous
-            // matrix back afterwards.
-            decoder.setConfMat(cmPart);
+            // The cost covers only the given part of this leaf's range. The shared decoder gets its
+            // previous matrix back afterwards.
+            decoder.setConfMat(part);
                 costAbs = decoder.getCostAbs(text);
         } catch (ArrayIndexOutOfBoundsException e) {
             LOG.log(Logger2.INFO, e);
@@ -371,6 +411,15 @@
         
     }
 
+    /**
+     * Cost of the leaf's own collapsed best-path text over the part without surrounding NaC entries.
+     *
+     * @return absolute costs of the collapsed best path, see {@link #getCostAbsExclNac(String)}
+     */
+    public double getCostAbsBestPathExclNac() {
+        return getCostAbsExclNac(cmPart.getString(bestPath));
+    }
+
     @Override
     public double getCostAbsRel() {
         // Integer length as divisor; start equal to end gives Infinity or NaN.
